Changing the quantity of several items in an order means clicking each quantity cell and entering the same number again and again. The fire/hold column already lets staff select several rows and toggle them together, but the quantity column ignores the earlier selection. It only ever changes the clicked row, and the group selection is lost.

When the clicked row was already part of the selection, the entered quantity should apply to every selected item that allows a quantity, and the group should stay selected. A click outside the selection should keep today's single-row behaviour.

Today onCellClicked receives prevSelected, the rows selected before the click, but passes it only to toggleFireHold. updateQuantity takes just the clicked row. If that row holds a Selection that is not single-select, it opens the Numpad at that selection's quantity. The callback then sends one GET to /ui/order/{order}/selection/{selection}/quantity/{quantity} and applies the SelectionMenu's order. Nothing else in the selection is touched, so a waiter with five rows selected still has to make five separate round trips through the Numpad.

toggleFireHold already shows the pattern the screen uses for group actions. It checks whether the clicked row's root is among the previously selected roots, acts on the whole group in that case when the selected roots' hold states agree, and then marks the prevSelected rows selected again before calling invokeSelectListener. I take from this that the table's selection is probably disturbed by the cell click itself and has to be restored by the handler. I want the quantity column to behave the same way, so that both clickable columns honour a selection the same way.

The server only offers a per-selection quantity endpoint. I don't want to invent a bulk endpoint or change the request format, so the group case sends the existing GET once per target selection, one after another, inside the Numpad callback. Each reply is a SelectionMenu that probably carries the whole order. Applying every one of them through FormManager.setOrder would rebuild the screen once per request. Instead I keep the last SelectionMenu whose order is non-null and apply that one at the end. The requests run in sequence, so the last reply is the one most likely to reflect all the earlier changes.

To decide which selections are targets, I add a small protected helper. It takes the clicked row and prevSelected and returns a list of Selections. If prevSelected contains the clicked row, it walks prevSelected in its given order and keeps every row whose object is a Selection that is not single-select. Otherwise it returns just the clicked row's Selection. Skipping single-select rows matches the guard updateQuantity already applies to the clicked row, since those selections have no editable quantity.

One choice the code itself suggests is to reuse getSelectionRootsFromRows and work on roots, as toggleFireHold does. I don't think that fits. Fire/hold is decided per root selection, but a quantity cell belongs to its own row, and a nested selection probably carries its own quantity. Mapping a clicked child row to its root would change the wrong item. So membership is checked on the rows themselves, and the targets are those rows' own Selections. That also keeps the order of requests tied to prevSelected rather than to a HashSet's iteration order.

The restore step in toggleFireHold is a loop that calls order.getTable().setRowSelected(selectedRow, true, false) for each prevSelected row. I move that loop into a second small helper and call it from both places, so the two column handlers restore selection identically. toggleFireHold keeps calling invokeSelectListener where it does now. updateQuantity calls the helper and then invokeSelectListener only in the group case, before the Numpad opens. A single-row click leaves selection handling exactly as it is today.

The existing single-argument updateQuantity(Table.RowInfo) stays. It is protected, and a subclass may call it. It now delegates to the new two-argument form with an empty list. An empty list never contains the row, so the target list is just the clicked selection and no reselection happens. The result is one GET and the same setOrder as before. onCellClicked switches to the two-argument form and passes prevSelected along.

Here is a worked example. The rows A (quantity 1), B (quantity 2) and C (single-select) are selected, and the user clicks B's quantity cell and enters 3. Under the present lines, only GET .../selection/B/quantity/3 is sent, and the group selection is not restored. Under the new lines, A, B and C are marked selected again and the select listener is invoked. The Numpad opens at 2, B's quantity. On entry of 3, the screen sends GET .../selection/A/quantity/3 and then .../selection/B/quantity/3. C is skipped, and the order from B's reply, the last one, is applied once.

A second example: only A is selected and the user clicks B's quantity cell. prevSelected does not contain B, so under both the present and the new lines only B's request is sent and nothing is reselected. The behaviour is unchanged.

There are a few edge cases. If the clicked row's own Selection is single-select, nothing happens, even when other multi-select rows are selected. This is the same as today, because the guard on the clicked row comes first. If one request throws, it is logged as before and the loop carries on with the remaining targets. The order from the last successful reply is still applied, whereas a single failed request today simply applies nothing. If every reply lacks an order, setOrder is not called, as today. If the Numpad is dismissed without a number, the callback probably never runs. The group is then still reselected and nothing is sent. Duplicate Selections in prevSelected are unlikely, because each row stands for one item, so I don't deduplicate.

The Numpad lambda already declares a local Mappable m that hides the margin field m, and the existing comment saying so stays next to it. The new SelectionMenu holder is local to the lambda body, so it may be reassigned inside the loop. The target list is computed before the Numpad opens and captured as a final local. That way a later change to prevSelected, or a table rebuild, cannot alter which selections receive the quantity.

Several comments need mending. The onCellClicked Javadoc says only the hold column uses prevSelected, and that becomes false. The class header should mention the group behaviour of quantity clicks. The updateQuantity Javadoc has to describe the group case and the single final setOrder. The comment above the reselect loop in toggleFireHold moves with the call but keeps its meaning.

A test should pin down four things. First, with prevSelected holding two multi-select rows and one single-select row, a quantity click on one of them sends exactly two quantity GETs in prevSelected order and calls setOrder once, with the last order. Second, a click on a row outside prevSelected sends exactly one GET and never reselects. Third, the single-argument overload behaves exactly like the old method. Fourth, toggleFireHold still reselects the same rows and invokes the select listener as before.

Nothing in the fire/hold logic itself changes. It still replaces prevSelected with its roots, compares hold cell names and builds the same PUT body, so its requests and the selection it restores stay identical.

@@ -4,7 +4,8 @@
  * order, the screen passes it to FormManager.setOrder. selectChanged picks an action from the
  * selected row's object or type string: it opens a dialog for that row or puts a new panel on the
  * right through the abstract setRight. onCellClicked sends quantity and hold column clicks to
- * updateQuantity and toggleFireHold. Every request URL starts from
+ * updateQuantity and toggleFireHold. A quantity click on a row that was already selected applies the
+ * entered quantity to every selected multi-select row. Every request URL starts from
  * FormManager.getCheckedOutOrder().getRemoteId(), and most methods log failures rather than throw
  * them. The order field is read but never assigned here, so it must be set before any table
  * callback arrives.
@@ -74,29 +75,52 @@
 
     /**
      * Acts only on rows holding a Selection that is not single-select; any other row is ignored.
-     * The Numpad starts at the current quantity, and its callback sends a GET to the quantity URL.
-     * If the reply is a SelectionMenu with a non-null order, that order replaces the screen's
-     * order.
+     * Only the clicked row's quantity changes, as when no rows were selected before the click.
      */
     protected void updateQuantity(Table.RowInfo row) {
+        updateQuantity(row, new ArrayList<Table.RowInfo>());
+    }
+
+    /**
+     * Acts only on rows holding a Selection that is not single-select; any other row is ignored.
+     * When the clicked row was among the rows selected before the click, those rows are selected
+     * again and the chosen quantity is sent for each of them that holds a Selection that is not
+     * single-select; otherwise only the clicked row changes. The Numpad starts at the clicked
+     * row's quantity, and its callback sends one GET to the quantity URL per selection. The order
+     * from the last SelectionMenu reply with a non-null order replaces the screen's order.
+     */
+    protected void updateQuantity(Table.RowInfo row, ArrayList<Table.RowInfo> prevSelected) {
          if (row.getObject() instanceof Selection) {
             final Selection selection = (Selection)row.getObject();
             if (!selection.isSingleSelect()){
+                final ArrayList<Selection> targets = getQuantityTargets(row, prevSelected);
+                if (prevSelected.contains(row)) {
+                    // Keeps the group selected while its quantity is being entered.
+                    reselectRows(prevSelected);
+                    order.getTable().invokeSelectListener();
+                }
                 Numpad.getNumber(ResourceBundle.getInstance().getString("QUANTITY"), (long) selection.getQuantity(), 1, 4, quantity -> {
-                   String url = "/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/selection/" + 
-                           selection.getRemoteId() + "/quantity/" + quantity;
-                   try {
-                       ResponseEventMessage data = FormManager.WSSERVICE.getRequest(url);
-                       // Inside the lambda this local m hides the margin field m.
-                       Mappable m = data.getMappable();
-                       if (m instanceof SelectionMenu) {
-                           SelectionMenu selectionMenu = (SelectionMenu)m;
-                           if ( selectionMenu.getOrder() != null ){
-                               FormManager.setOrder(selectionMenu.getOrder());
+                   SelectionMenu latest = null;
+                   for (Selection target : targets) {
+                       String url = "/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/selection/" + 
+                               target.getRemoteId() + "/quantity/" + quantity;
+                       try {
+                           ResponseEventMessage data = FormManager.WSSERVICE.getRequest(url);
+                           // Inside the lambda this local m hides the margin field m.
+                           Mappable m = data.getMappable();
+                           if (m instanceof SelectionMenu) {
+                               SelectionMenu selectionMenu = (SelectionMenu)m;
+                               if ( selectionMenu.getOrder() != null ){
+                                   latest = selectionMenu;
+                               }
                            }
+                       } catch (Exception ex) {
+                           Log.e(ex);
                        }
-                   } catch (Exception ex) {
-                       Log.e(ex);
+                   }
+                   // Each reply carries the whole order, so only the last one is applied.
+                   if (latest != null) {
+                       FormManager.setOrder(latest.getOrder());
                    }
                 });
             }
@@ -127,6 +151,40 @@
             roots.add(getSelectionRoot(row));
         }
         return new ArrayList<Table.RowInfo>(roots);
+    }
+
+    /**
+     * Marks each row as selected again after a cell click has changed the table's selection. The
+     * caller notifies the select listener afterwards.
+     */
+    protected void reselectRows(ArrayList<Table.RowInfo> rows) {
+        for (Table.RowInfo selectedRow : rows) {
+            order.getTable().setRowSelected(selectedRow, true, false);
+        }
+    }
+
+    /**
+     * Lists the selections whose quantity a click on the row's quantity cell changes. When the row
+     * was among the rows selected before the click, every selected row holding a Selection that is
+     * not single-select is included, in the given order; otherwise only the row's own Selection is
+     * returned. Rows are not replaced by their roots, because each selection row shows its own
+     * quantity.
+     */
+    protected ArrayList<Selection> getQuantityTargets(Table.RowInfo row, ArrayList<Table.RowInfo> prevSelected) {
+        ArrayList<Selection> targets = new ArrayList<Selection>();
+        if (prevSelected.contains(row)) {
+            for (Table.RowInfo selectedRow : prevSelected) {
+                if (selectedRow.getObject() instanceof Selection) {
+                    Selection selection = (Selection)selectedRow.getObject();
+                    if (!selection.isSingleSelect()) {
+                        targets.add(selection);
+                    }
+                }
+            }
+        } else if (row.getObject() instanceof Selection) {
+            targets.add((Selection)row.getObject());
+        }
+        return targets;
     }
 
     /**
@@ -179,9 +237,7 @@
                 }
                 // Marks every previously selected root as selected again, and then the select
                 // listener is notified of the resulting selection.
-                for (Table.RowInfo selectedRow : prevSelected) {
-                    order.getTable().setRowSelected(selectedRow, true, false);
-                }
+                reselectRows(prevSelected);
             }
             order.getTable().invokeSelectListener();
         } else if (row.getType().equals("RECIPEGROUP") || row.getType().equals("COURSE")){
@@ -771,8 +827,8 @@
     }
     
     /**
-     * As the Table.CellListener callback, this receives the rows selected before the click; only
-     * the hold column uses them.
+     * As the Table.CellListener callback, this receives the rows selected before the click; the
+     * quantity and hold columns use them to act on the whole selection.
      */
     public void onCellClicked(Table.RowInfo row, int columnNum, ArrayList<Table.RowInfo> prevSelected) {
         // Only visible cells react to clicks, meaning those with a positive preferred width.
@@ -781,7 +837,7 @@
         if(row.getData()[columnNum].getPreferredW() > 0) {
             switch (columnNum) {
                 case Order.COLUMN_QUANTITY:
-                    updateQuantity(row);
+                    updateQuantity(row, prevSelected);
                     break;
                 case Order.COLUMN_HOLD:
                     toggleFireHold(row, prevSelected);
